Removing or inserting custom themes works on exactly one theme per event. Anything that deletes or adds several at once has to send one event each, and every insertion pushes the full list to the adapter again. Themes added that way also end up in reverse order.

Let the removal event carry a collection of theme ids and the insertion event a collection of themes. Inserted themes should keep the collection's order and reach the adapter in one update. An empty insertion should change nothing on screen. Events with a single id or theme must behave as they do today.

The callback picks its reaction by mode, and modes 0 and 2 both begin with a hard cast. Mode 0 casts the value to String and mode 2 casts it to ThemeInfo. That makes one id or one theme the only payload they understand. If a list of ids arrives in mode 0 today, the cast throws a ClassCastException before the colour list is even looked at, and a list of themes in mode 2 fails the same way.

The only route for several themes is therefore one event per theme, and for insertion that has a visible cost. Each branch of mode 2 ends by handing the full list to replaceAllItems, so three themes mean three full replacements. The order also suffers. With colorItems at [blank, A], sending X and then Y first gives [blank, X, A] and then [blank, Y, X, A], because each new theme goes in at position 1 and pushes the previous one down.

I want the same two modes to accept a collection, not a new mode. CustomThemeFragment constructs this class with modes 0, 1, 2 and 3, and every value outside the first three cases falls to the default. A new mode number would take something that today means replace by key and give it another meaning, and it would also need another observer registered in the fragment. Widening what modes 0 and 2 accept leaves the constructor and those registrations alone.

In both modes I turn the value into a collection at the top. If it already is one, I use it directly; otherwise I wrap it in a singleton list after the same cast as now. Keeping that cast matters, because a single value of the wrong type then still fails immediately and does not slip through as an id that matches nothing. A null single value also keeps its meaning: it passes the cast and becomes a one-element list holding null, which is what the code works with today.

For removal, the search for one id becomes the body of a loop over the ids. The size has to be read again on each pass, since an earlier id may have shortened the list, and the index has to go back to -1 each time. Without that reset, an id that matches nothing would inherit the position found for the id before it, and the wrong theme could be taken out. The loop takes the place of the check for a non-empty list. That is safe because a size of zero means the search never starts and the index stays at -1.

Take mode 0 with [blank, A, B, C] and the ids of A and C. The present lines throw at the cast. With the loop, A is found at position 1, and C is then searched for in the shortened [blank, B, C] and found at position 2, not at its old position 3. For the single id of A there is one pass, which finds position 1 just as the present search does.

For insertion, addAll does what a loop of single adds at position 1 would get wrong: it keeps the collection's order. With [blank, A] and a list of X and Y, the result is [blank, X, Y, A]. From an empty colour list it is [blank, X, Y], still with the blank entry in front. When the list has entries but the adapter shows none, the themes go at the end, as a single theme does now. A lone X still produces [blank, X, A].

The three insertion branches each carry their own copy of the push to the adapter. Since a batch should cause exactly one, I read the adapter once, let the branches only decide where the themes go, and push after them. Nothing in those branches assigns fragment.colorAdapter, so reading it once gives the same adapter the repeated reads give, and a missing adapter still means the list changes without a push.

An empty collection needs care in mode 2. The code swaps the empty-state layout for the custom one before adding anything, so an empty batch would reveal a custom layout with no new theme in it. I make a non-empty collection part of the entry condition, so neither the layouts nor the list are touched. In mode 0 an empty collection simply gives the loop nothing to do. One limit remains: elements of a theme collection are not type-checked individually, so whoever publishes one must fill it with ThemeInfo objects, and that should be checked when such a publisher is written.

Tests should pin down the order [blank, X, Y, A] along with a single replaceAllItems call, and the empty insertion leaving layout visibility alone. For removal, the most useful case is a known id followed by an unknown one, because it fails if the index is not reset. Single-value events deserve a case in each mode too, including an insertion into an empty list. The class comment also has to mention the wider payload, since it currently promises one id or one theme.

@@ -2,7 +2,8 @@
  * Observer callback that keeps a CustomThemeFragment's color theme list and its adapter in step
  * with changes, choosing one of four reactions by the mode byte given at construction. Mode 0
  * receives a theme id to remove, mode 1 a theme to refresh or move, mode 2 a theme to insert, and
- * any other mode a theme whose adapter entry is replaced by key. Each branch first checks that the
+ * any other mode a theme whose adapter entry is replaced by key. Modes 0 and 2 also accept a
+ * collection of ids or themes and handle it in one call. Each branch first checks that the
  * fragment's activity is absent or still alive. It then edits fragment.colorItems and pushes the
  * list to fragment.colorAdapter when that adapter exists. Removal and insertion also switch
  * between the custom-image layout and the empty-state layout.
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ListUpdateConsumer implements Callback3 {
    /**
@@ -40,12 +43,18 @@
       int position = 0;
       switch (mode) {
          case 0: {
-            String id = (String) value;
+            // A collection removes every id it holds, and any other value is a single id.
+            Collection<?> ids = value instanceof Collection
+                  ? (Collection<?>) value : Collections.singletonList((String) value);
             ChooseThemeActivity activity = fragment.getThemeActivity();
             ArrayList colorItems = fragment.colorItems;
             // Work goes ahead when there is no activity or the activity is still alive.
             if (activity == null || activity.isActivityAlive()) {
-               if (!colorItems.isEmpty()) {
+               // Each id is searched for in the list as the earlier removals left it, so the size
+               // is read again and index starts over at -1 on every pass.
+               for (Object entry : ids) {
+                  String id = (String) entry;
+                  index = -1;
                   int size = colorItems.size();
                   int current = 0;
                   int i = 0;
@@ -117,42 +126,35 @@
             return;
          }
          case 2: {
-            ThemeInfo theme = (ThemeInfo) value;
+            // A collection is inserted in its own order, and any other value is a single theme.
+            Collection<?> themes = value instanceof Collection
+                  ? (Collection<?>) value : Collections.singletonList((ThemeInfo) value);
             ChooseThemeActivity activity = fragment.getThemeActivity();
             ArrayList colorItems = fragment.colorItems;
-            if (activity == null || activity.isActivityAlive()) {
+            // An empty collection is ignored, so it cannot bring up the custom layout.
+            if (!themes.isEmpty() && (activity == null || activity.isActivityAlive())) {
                // If the empty state is showing, it is swapped for the custom layout before the
                // item is added.
                if (((LinearLayoutCompat) ((FragmentCustomThemeBinding) fragment.getBinding()).layoutImageCustom.root).getVisibility() == 8) {
                   ((LinearLayoutCompat) ((FragmentCustomThemeBinding) fragment.getBinding()).layoutImageEmpty.root).setVisibility(8);
                   ((LinearLayoutCompat) ((FragmentCustomThemeBinding) fragment.getBinding()).layoutImageCustom.root).setVisibility(0);
                }
-               // An empty list starts with a blank ThemeInfo ahead of the new theme, so the first
+               MultiViewTypeAdapter adapter = fragment.colorAdapter;
+               // An empty list starts with a blank ThemeInfo ahead of the new themes, so the first
                // real theme sits at position 1.
                if (colorItems.isEmpty()) {
                   colorItems.add(new ThemeInfo());
-                  colorItems.add(theme);
-                  MultiViewTypeAdapter adapter = fragment.colorAdapter;
-                  if (adapter != null) {
-                     adapter.replaceAllItems(colorItems);
-                  }
+                  colorItems.addAll(themes);
+               } else if (adapter != null && adapter.items.isEmpty()) {
+                  // The list has entries but the adapter shows none, so the themes are appended.
+                  colorItems.addAll(themes);
                } else {
-                  MultiViewTypeAdapter adapter = fragment.colorAdapter;
-                  // If the list has entries but the adapter shows none, the theme is appended.
-                  // Otherwise it is inserted at position 1, right after the leading entry.
-                  if (adapter != null && adapter.items.isEmpty()) {
-                     colorItems.add(theme);
-                     MultiViewTypeAdapter current = fragment.colorAdapter;
-                     if (current != null) {
-                        current.replaceAllItems(colorItems);
-                     }
-                  } else {
-                     colorItems.add(1, theme);
-                     MultiViewTypeAdapter current = fragment.colorAdapter;
-                     if (current != null) {
-                        current.replaceAllItems(colorItems);
-                     }
-                  }
+                  // Otherwise they are inserted from position 1, right after the leading entry.
+                  colorItems.addAll(1, themes);
+               }
+               // One push covers all the new themes.
+               if (adapter != null) {
+                  adapter.replaceAllItems(colorItems);
                }
             }
             return;
